Links that use hash routing, where the address is the site root followed by "#" and the real route, are only half understood by the link parser. Their path is read from the part after the "#", but any query string written after the "#" is ignored. So a hash-routed wiki link with a version, a content link with a folder, a poll link with a poll id, or a document link with a label opens as the plain base type instead of the specific one. Query parameters inside the hash route should count exactly as they do for ordinary links.

Today `parse` takes `query` straight from `uri.getQuery()` on the original URL. For ordinary links that is correct. For hash-routed links, where `path` equals "/" and there is a fragment, the code already compensates for the path. It rebuilds a URI with the "#" removed and matches the patterns against that path. But `query` still comes from the original URI, and in a URL like "https://server/#/wiki/w1?version=3" the "?" sits inside the fragment. `uri.getQuery()` is therefore null, and every query-driven branch in the switch is skipped.

The effect is concrete for that example. Suppose the rewritten path matches the WIKI pattern. The WIKI case finds `query == null` and breaks. The generic code then returns WIKI with the path capture as "uuid", not WIKI_VERSION with "uuid" set to "3". The same gap turns a hash-routed contents link with `folder_id` into GROUP_CONTENTS instead of CONTENT_PUBLIC_FOLDER. It drops `label` from DOCUMENT and DOCUMENT_VERSION links, ignores `poll_id` for POLL, and never yields GROUP_MEMBER_LIST_PENDING_REQUEST for `filter=requested`. It also loses `forum_uuid` for the create types.

The cause is that the path and the query come from two different URIs when the fragment branch applies. The natural fix is to read both from the same one. In the fragment branch, `processedUri` already exists, and its `getQuery()` returns what follows the "?" once the "#" is removed. For "https://server/#/wiki/w1?version=3" the rewritten string is "https://server//wiki/w1?version=3", whose query is "version=3". In the other branch the query stays `uri.getQuery()` as now. So `query` becomes a local that each branch assigns next to `processedPath`.

Once the query can come from two sources, I don't want each case to keep its own `if (query != null)` guard and its own `UrlUtility.getQueryMap(query)` call. Six separate cases repeat that pattern: the three create types, POLL, the two document types, WIKI, GROUP_CONTENTS and GROUP_MEMBER_LIST. Any of them could drift if the rule for where the query comes from changes again. I would rather build the parameter map once, right after the path and query are settled, and have every case read from that single `queryParams` map. When there is no query the map is `Collections.emptyMap()`. Then `containsKey` is simply false and each case falls through to `break` or to the unchanged path-only result, exactly as the null guard did before.

Another option is a narrower one: leave the cases alone and only reassign `query` in the fragment branch. That would fix the bug with fewer lines. But every case would still hand-roll the same null check and parsing. The next person adding a query-driven type would copy that boilerplate once more. A single map keeps the rule "the query comes from wherever the path came from" in one spot, next to the code that decides the path. I think that is the right place for it.

One trade-off of parsing up front is that `UrlUtility.getQueryMap` now runs for any internal link that has a query, even when the matched type ignores it. Until now it ran only in the specific cases. Those cases already feed it whatever query the server put on the URL, so it is probably tolerant of arbitrary input. It is called once per `parse`, not once per pattern, so the cost is negligible next to compiling every pattern in the loop.

Behaviour for ordinary links has to stay identical. A call such as `parse("https://server/documents/d1?label=x")` takes the else branch, `query` is "label=x", and `queryParams` holds label → x. The DOCUMENT case returns {uuid: d1, label: x}, as before. Without a query the map is empty and the same case breaks to the generic one-group return, giving {uuid: d1}, again unchanged. GROUP_CONTENTS still checks `folder_id` before `private_folder_id`, so a query with both still yields CONTENT_PUBLIC_FOLDER. GROUP_MEMBER_LIST still needs `filter` to equal "requested" exactly. GROUP_OVERVIEW never read the query and is not touched.

The comments in the switch stay true. The POLL comment still describes `poll_id` overriding the path id, and the create-type comment still says `forum_uuid` is added only when `folder_id` exists. I add a short comment above the fragment branch. It explains that path and query are both read from the rewritten URI, because that reason is not obvious from the code.

Then there is the edge case where a URL has a real query before the "#" and also a fragment route, such as "https://server/?a=1#/wiki/w1". Such a URL is already broken today. Removing the "#" produces "https://server/?a=1/wiki/w1", whose path is "/" and which matches nothing useful. My change keeps that outcome, because the query now comes from the same rewritten URI and the path still does not match. I don't try to merge the two queries. That would be a separate decision about hash routing, not part of this gap.

The external-link check and the pending-content shortcut run before any of this and are unaffected. `simpleParse` still just reads `KEY_UUID` from whatever map `parse` returns. The map's keys and the types returned for non-hash links are the same, so callers comparing `parse` or `simpleParse` results for ordinary URLs see no difference. Callers that handle hash-routed links now get the more specific type and extra keys they would get for the equivalent plain link.

The existing unit tests cover `folder_id`, `poll_id` and the overview ids with ordinary URLs, and they should keep passing unchanged. New cases should pin down the hash-routed variants, built with the server name the tests already stub so the link counts as internal. A hash-routed WIKI path with "?version=3" after the "#" should give WIKI_VERSION with uuid "3". A hash-routed contents path with "?private_folder_id=p" should give CONTENT_PRIVATE_FOLDER with uuid "p". A hash-routed document path with "?label=x" should carry both uuid and label. A hash-routed link with no "?" should still give the plain type with its path capture, which shows the empty map behaves like the old null guard.

@@ -55,14 +55,26 @@
 
     final Uri uri = Uri.parse(url);
     final String path = uri.getPath();
-    final String query = uri.getQuery();
-
+
+    // Hash-routed links ("/#...") keep their real path and query inside the fragment, so both are
+    // read from the same rewritten URI; otherwise a "?" after the "#" would never reach the
+    // query-driven cases below.
     String processedPath;
+    String query;
     if (path.equals("/") && uri.getFragment() != null) {
       Uri processedUri = Uri.parse(url.replace("#", ""));
       processedPath = processedUri.getPath();
+      query = processedUri.getQuery();
     } else {
       processedPath = path;
+      query = uri.getQuery();
+    }
+
+    final Map<String, String> queryParams;
+    if (query != null) {
+      queryParams = UrlUtility.getQueryMap(query);
+    } else {
+      queryParams = Collections.emptyMap();
     }
 
     // Enum declaration order decides which type wins when several patterns match, and matches()
@@ -86,39 +98,30 @@
           case DISCUSSION_CREATE:
             final String groupUuid = m.group(1);
             final MapBuilder mapBuilder = MapBuilder.create().add(KEY_GROUP_UUID, groupUuid);
-            if (query != null) {
-              final Map<String, String> params = UrlUtility.getQueryMap(query);
-              if (params.containsKey("folder_id")) {
-                mapBuilder.add(KEY_FORUM_UUID, params.get("folder_id"));
-              }
+            if (queryParams.containsKey("folder_id")) {
+              mapBuilder.add(KEY_FORUM_UUID, queryParams.get("folder_id"));
             }
             return Pair.create(linkType, mapBuilder.build());
           // A poll_id query value replaces the path id; without it, break leads to the generic
           // handling below, which uses the path capture.
           case POLL:
-            if (query != null) {
-              final Map<String, String> params = UrlUtility.getQueryMap(query);
-              if (params.containsKey("poll_id")) {
-                return Pair.create(
-                    HybridLinkType.POLL,
-                    MapBuilder.create().add(KEY_UUID, params.get("poll_id")).build());
-              }
+            if (queryParams.containsKey("poll_id")) {
+              return Pair.create(
+                  HybridLinkType.POLL,
+                  MapBuilder.create().add(KEY_UUID, queryParams.get("poll_id")).build());
             }
             break;
           // "/documents/d1?label=x" gives {uuid: d1, label: x}; without a label only the uuid is
           // kept below.
           case DOCUMENT:
           case DOCUMENT_VERSION:
-            if (query != null) {
-              final Map<String, String> queryMap = UrlUtility.getQueryMap(query);
-              if (queryMap.containsKey(KEY_PARAM_LABEL)) {
-                return Pair.create(
-                    linkType,
-                    MapBuilder.create()
-                        .add(KEY_UUID, m.group(1))
-                        .add(KEY_PARAM_LABEL, queryMap.get(KEY_PARAM_LABEL))
-                        .build());
-              }
+            if (queryParams.containsKey(KEY_PARAM_LABEL)) {
+              return Pair.create(
+                  linkType,
+                  MapBuilder.create()
+                      .add(KEY_UUID, m.group(1))
+                      .add(KEY_PARAM_LABEL, queryParams.get(KEY_PARAM_LABEL))
+                      .build());
             }
             break;
           // Two capture groups, so the generic one-group code below would not return; it is
@@ -135,39 +138,31 @@
           // The only way WIKI_VERSION is produced; its uuid is the version value, not the wiki id
           // from the path.
           case WIKI:
-            if (query != null) {
-              final Map<String, String> params = UrlUtility.getQueryMap(query);
-              if (params.containsKey("version")) {
-                return Pair.create(
-                    HybridLinkType.WIKI_VERSION,
-                    MapBuilder.create().add(KEY_UUID, params.get("version")).build());
-              }
+            if (queryParams.containsKey("version")) {
+              return Pair.create(
+                  HybridLinkType.WIKI_VERSION,
+                  MapBuilder.create().add(KEY_UUID, queryParams.get("version")).build());
             }
             break;
           // folder_id is checked before private_folder_id, so a query with both gives
           // CONTENT_PUBLIC_FOLDER.
           case GROUP_CONTENTS:
-            if (query != null) {
-              final Map<String, String> params = UrlUtility.getQueryMap(query);
-              if (params.containsKey("folder_id")) {
-                return Pair.create(
-                    HybridLinkType.CONTENT_PUBLIC_FOLDER,
-                    MapBuilder.create().add(KEY_UUID, params.get("folder_id")).build());
-              } else if (params.containsKey("private_folder_id")) {
-                return Pair.create(
-                    HybridLinkType.CONTENT_PRIVATE_FOLDER,
-                    MapBuilder.create().add(KEY_UUID, params.get("private_folder_id")).build());
-              }
+            if (queryParams.containsKey("folder_id")) {
+              return Pair.create(
+                  HybridLinkType.CONTENT_PUBLIC_FOLDER,
+                  MapBuilder.create().add(KEY_UUID, queryParams.get("folder_id")).build());
+            } else if (queryParams.containsKey("private_folder_id")) {
+              return Pair.create(
+                  HybridLinkType.CONTENT_PRIVATE_FOLDER,
+                  MapBuilder.create().add(KEY_UUID, queryParams.get("private_folder_id")).build());
             }
             break;
           case GROUP_MEMBER_LIST:
-            if (query != null) {
-              final Map<String, String> params = UrlUtility.getQueryMap(query);
-              if (params.containsKey("filter") && "requested".equals(params.get("filter"))) {
-                return Pair.create(
-                    HybridLinkType.GROUP_MEMBER_LIST_PENDING_REQUEST,
-                    MapBuilder.create().add(KEY_UUID, m.group(1)).build());
-              }
+            if (queryParams.containsKey("filter")
+                && "requested".equals(queryParams.get("filter"))) {
+              return Pair.create(
+                  HybridLinkType.GROUP_MEMBER_LIST_PENDING_REQUEST,
+                  MapBuilder.create().add(KEY_UUID, m.group(1)).build());
             }
             break;
           default:
